On systems older than API 28 the five process-name writers read `/proc/<pid>/cmdline` themselves. When that file is empty, the name comes back as null and the pid file ends up holding the word "null" followed by the suffix. When the first argument is empty, only the bare suffix is written. Neither result identifies the process.

On those systems, whenever cmdline yields no usable name, the files should hold the process's numeric pid followed by the suffix. This gives every pid file something that actually identifies the running process. The same lookup should also live in one place instead of five copies.

Each of the five process-name methods has two branches. On API 28 and later it asks the framework through `Application.getProcessName()`. Before that it opens `/proc/<pid>/cmdline` with a `BufferedReader` and takes `readLine()`. It closes the reader, cuts the string at the first NUL if there is one, and writes the result plus a four-digit suffix into a pid file, but only if that file already exists.

The weak spot is what happens when cmdline gives nothing useful. `readLine()` returns null for an empty file. The NUL check guards against null, so it passes null through untouched. String concatenation then turns it into the text "null", which is what one of the existing comments already spells out as "null5112".

A cmdline that starts with a NUL gives a different bad result. The trim produces an empty string, and the file receives only the suffix, for example "5112". Both outcomes are written silently and look like data, yet neither tells a reader which process wrote them.

The pid is already in hand on that branch, since `android.os.Process.myPid()` is called to build the /proc path. It is the natural stand-in: it identifies exactly the running process, and it costs no further system call. So the wanted behaviour is simple. After trimming, if the name is null or empty, use `String.valueOf(pid)` instead.

Adding that check five times would mean another three lines in each of five copies that are already identical apart from their comments. Instead I move the whole pre-P read into one private method, `readProcessNameFromProc()`. It calls `myPid()`, opens cmdline, reads the line, closes the reader, trims at the first NUL, applies the pid fallback and returns the name. Each method's pre-P branch then shrinks to a single assignment, and the file path, suffix and write block stay exactly where they are.

The new method declares `throws IOException` rather than catching it, which keeps the current control flow intact. The outer `try` in each method keeps its `catch (IOException e)`. So if `/proc` cannot be opened or read, the exception still lands there, the stack trace is still printed, and the write is still skipped, exactly as the existing "Sits inside the outer try" comment says.

Swallowing the exception inside the helper and falling back to the pid there would change more than asked. It would also leave the outer try with no checked IOException in its body. The only IOException inside it would then come from the inner write block, which is already caught by its own catch. The compiler rejects a catch of a checked exception that the try body cannot throw, so that design would force restructuring all five methods.

I keep the existing order of operations inside the helper: read, close, then trim. The reader is still closed before any trimming or writing, so the remark in `writeProcessNameFifth` about releasing the /proc handle stays true once it is reworded to point at the helper. I do not introduce try/finally around the read. The current code does not have it, and changing resource handling is not part of this request.

The API 28 branch is left alone. The name there comes from the framework, the doc comment on `writeProcessNameSecond` says it is used without NUL trimming, and nothing in those lines shows the null problem the /proc path has. Pulling that branch into the same helper would also mean copying the unchanged write blocks around, for no behavioural gain.

Several comments become false or orphaned and need mending. In `writeProcessNameThird` the comments explain `readLine`, the NUL trim and the "null5112" outcome. Those explanations move into the helper, and the "null" sentence is replaced by the fallback description. `writeProcessNameFourth` has a comment saying a null "passes the NUL check untouched", which will no longer describe anything there, so it goes. `writeProcessNameFirst` explains the -1 from `indexOf`, which now belongs to code that has moved. I also add a sentence to the class header so the pid fallback is documented where the file's overall behaviour is described.

Some examples under the current lines and under the new ones. Take a pre-P device with pid 12345. If cmdline reads "app.main\0", the text before the NUL is "app.main", which is not empty. `writeProcessNameThird` writes "app.main5112" today and still writes "app.main5112" afterwards.

If cmdline is empty, `readLine()` returns null. Today the file gets "null5112". Afterwards it gets "12345" followed by "5112", i.e. "123455112".

If cmdline begins with a NUL, today the file gets just "5112". Afterwards it also gets "123455112".

The pid fallback keeps the existing shape of the output: the name runs straight into the suffix with no separator. A reader that strips a known suffix length still works, and it now gets digits instead of the word "null". That is the only visible difference for anyone consuming these files, and it only arises in cases where the old content carried no identifying information anyway.

Nothing else moves. The birth-year writers, the screen-width writers and the fixed duration writers are untouched. Every public method keeps its name and its void signature, so callers compile and behave as before. The imports of `BufferedReader` and `FileReader` are still needed, now by the helper.

A test on a pre-P runtime, or against the helper with a stubbed cmdline, should pin down several cases. A name with a trailing NUL comes back trimmed. A name with no NUL comes back whole. An empty file and a file starting with NUL both come back as the decimal pid. An unreadable path still propagates IOException, so that no pid file is written in that case.

@@ -5,7 +5,8 @@
  * the methods share no state and can be called in any order. The methods that subtract an offset
  * from the current year all write the same relative file "birth", so whichever of them runs last
  * decides its content. IOExceptions are printed and swallowed, so a caller never learns whether a
- * write happened.
+ * write happened. Before API 28 the process-name methods read /proc/<pid>/cmdline, and when that
+ * yields no usable name they write the decimal pid in its place.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
 
@@ -77,6 +78,36 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads this process's name from /proc/<pid>/cmdline for systems before API 28. Only the text
+     * before the first NUL is kept. When the file is empty or its first argument is empty, the
+     * decimal pid stands in for the name, so the written text never starts with "null" and is
+     * never the bare suffix. Failures to open or read the file propagate to the caller.
+     */
+    private String readProcessNameFromProc() throws IOException {
+        // The kernel exposes this process's argument list at /proc/<pid>/cmdline.
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        // cmdline separates arguments with NUL bytes and has no trailing newline, so readLine
+        // returns the whole content, NULs included, or null for an empty file.
+        String processName = reader.readLine();
+        // The reader is closed before the trimming, so the /proc handle is released before the
+        // caller writes anything.
+        reader.close();
+        // Keeps only the text before the first NUL, i.e. the first argument. For example,
+        // "app.main\0" becomes "app.main". For a name with no NUL, indexOf returns -1, so the
+        // check fails and the string is kept whole.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        // An empty file or an empty first argument leaves no usable name, so the pid is used
+        // instead: pid 12345 gives "12345" rather than "null" or "".
+        if (processName == null || processName.isEmpty()) {
+            processName = String.valueOf(pid);
+        }
+        return processName;
     }
 
     /**
@@ -103,19 +134,9 @@
             }
         } else {
             try {
-                // The kernel exposes this process's argument list at /proc/<pid>/cmdline.
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline separates arguments with NUL bytes and has no trailing newline, so
-                // readLine returns the whole content, NULs included. For an empty file it returns
-                // null, and concatenation below then writes "null5112".
-                processName = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, i.e. the first argument. For example,
-                // "app.main\0" becomes "app.main".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Reads cmdline, trims it at the first NUL and falls back to the pid when no name
+                // remains, so an empty cmdline with pid 12345 writes "123455112".
+                processName = readProcessNameFromProc();
                 // Sits inside the outer try, so if opening or reading /proc fails, this write is
                 // skipped entirely.
                 File file = new File("/sdcard/pid_5112.txt");
@@ -199,14 +220,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // On this pre-P path, a null from an empty cmdline passes the NUL check untouched.
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_4430.txt");
                 if (file.exists()) {
                     try {
@@ -340,15 +354,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                // The reader is closed before the trimming and the write, so the /proc handle is
-                // released even when the output file is missing.
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // The lookup closes its /proc reader before returning, so the handle is released
+                // even when the output file is missing.
+                processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_8563.txt");
                 if (file.exists()) {
                     try {
@@ -424,15 +432,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                // For a name with no NUL, indexOf returns -1, so the check fails and the string is
-                // kept whole.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_2829.txt");
                 if (file.exists()) {
                     try {
@@ -523,13 +523,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_9671.txt");
                 if (file.exists()) {
                     try {
